The category item list mixes "Veg", "Non Veg" and "Egg" items, and the badge on each row is the only help a diner gets in telling them apart. Someone who eats no meat has to scan every row. The screen should be able to tell the list which item types to show, one or several at once, and to go back to showing everything. Until it asks, nothing changes. While items are left out, the last row still has no divider, and a tap on a row or its add area still reports the right item from the full list.

Today the adapter has exactly one row per entry of dataArrayList. getItemCount returns dataArrayList.size, and onBindViewHolder reads dataArrayList[position]. The item_type of an entry only decides which badge drawable goes into ivItemHomeMCType, so a diner who wants one type has to read the badges. Nothing in the adapter lets a screen narrow the rows.

A screen could get part of the way by handing over a shortened list. But the tap callbacks pass an index into dataArrayList, and the owner of the list probably uses that index to find the item to open or add to the cart. If the owner removes entries to narrow the view, it has to keep a second full list and swap entries back and forth. The adapter already knows both the item type and the row positions, so the narrowing belongs here, with the owner's list left untouched.

The core of the change is separating two numbers that are equal today: the row position and the index in dataArrayList. Three places in onBindViewHolder rely on them being the same: the lookup of data, the divider test and the two click listeners. Once some items have no row, the lookup and the listeners need the index, while the divider test needs the row position compared with the number of rows. Missing any one of them would be a quiet bug, and the worst would be the add area putting a different dish in the cart than the one tapped.

I take the wanted types as a set of strings, because someone may well eat both "Veg" and "Egg" items. An empty set means every item is shown, which is also the starting state. That suits a row of toggles where nothing is ticked, and it means the existing constructor can stay as it is. The category screen builds the adapter with a context, the list and a ProductClickCallback, and that call keeps working and keeps showing the whole list.

For the mapping I considered keeping a list of matching indexes and rebuilding it when the set changes. The trouble is that the adapter holds dataArrayList by reference and its owner may change it at any time before notifying. A stored index list would be stale at that moment, and the adapter has no hook of its own that reliably runs before RecyclerView asks for the count again. Reading the list on each call avoids that, and it also copes with dataArrayList being reassigned, since it is a var.

The price of reading on each call is a walk through the list for the count and two more for each bound row, one for the index and one for the divider test, while a narrowing is active. A category of dishes is probably dozens of entries, so I accept that. With the empty set both paths return at once: the count is dataArrayList.size and the index is the position itself. Screens that never ask for narrowing pay nothing noticeable.

Take three items typed "Veg", "Egg" and "Veg". Today the count is 3, position 1 binds the "Egg" item, a tap there reports 1, and only position 2 hides its divider. With nothing requested the new code gives the same answers. With only "Veg" requested the count is 2, position 1 maps to index 2, the row shows the third item, a tap or an add reports 2, and position 1 hides its divider because it is now the last row.

Take the same list with only "Non Veg" requested. The count is 0, so no row is bound and the last-row test never runs. The screen can read the item count if it wants to show a message for that case, and I leave that decision to it. If something asks for a row beyond the count while the list is narrowed, the mapping throws IndexOutOfBoundsException, which is the kind of failure that indexing past the end of the list gives today.

The match with item_type has to be exact, and that is a deliberate choice. The badge code falls back to green for any value it does not know, so an item with a missing or misspelt type looks like a "Veg" one. Reusing the badge as the criterion would let such an item into a "Veg" only view, where the diner has asked for a promise and not a guess. An item whose type is not in the requested set therefore gets no row, whatever its badge, and the doc comment says so.

The three type strings now matter in two places, the badge choice and the request from the screen. A caller that mistypes "Non Veg" would silently get an empty list, so I give the values public names in the adapter and use the same names when picking the badge. I turn the badge chain into a when that picks the drawable resource, followed by one setImageDrawable call. The mapping is unchanged: green for "Veg", red for "Non Veg", yellow for "Egg" and green for everything else.

When the set changes, almost any row may hold another item, and the row that hides its divider may move. A full notifyDataSetChanged is the honest signal for that, and it rebinds the divider without special handling. Asking again for the set already in force does nothing, so a repeated tap on a toggle causes no needless rebinding. I copy the set on the way in, because a screen may keep one mutable set and alter it, and comparing that set with itself would then hide the change.

There is one new obligation for the list's owner. Range notifications speak in row positions, and while items are left out those no longer equal list indexes, so an owner that inserts an entry should then use notifyDataSetChanged. The header comment has to say this. It also has to stop calling the callback value the adapter position, since that is only true while everything is shown. Whether the screen ever sends range notifications still has to be checked before it starts using this.

A test should pin the three-item example: the count, the bound name, the divider and both reported indexes with "Veg" requested, and then the full list again after an empty set. It should also cover two types requested together, a set that matches nothing, and an item of unknown type that has a row by default but none when "Veg" is requested. One more case worth having changes the list while a request is in force and checks that the count follows without the request being repeated.

@@ -2,9 +2,10 @@
  * Shows a list of Data items as rows of a RecyclerView, each inflated from
  * item_frag_home_main_course. onBindViewHolder fills in the photo, a type badge, the name, the
  * price, the description and a customize hint. It hides the divider on the last row. Taps on a row
- * and on its add area go to ProductClickCallback as the adapter position, which indexes
- * dataArrayList. The adapter keeps the list by reference and reads its size on each call, so the
- * list's owner must notify the adapter after changing it.
+ * and on its add area go to ProductClickCallback as the item's index in dataArrayList, which can
+ * differ from the row position while showItemTypes leaves items out. The adapter keeps the list by
+ * reference and reads it on each call, so the list's owner must notify the adapter after changing
+ * it, and must use notifyDataSetChanged for that while items are left out.
  */
 package com.ralvaro.limerr.adapter
 
@@ -29,14 +30,32 @@
 
 class AdapterItemByCategory(val context: Context, var dataArrayList: ArrayList<Data>, var productClickCallback: ProductClickCallback) : RecyclerView.Adapter<AdapterItemByCategory.ViewHolder>() {
 
+    // The item_type values that get a row. While the set is empty, every item gets one.
+    private var shownItemTypes: Set<String> = emptySet()
+
+    /**
+     * Limits the rows to the items whose item_type is in itemTypes, kept in list order. An empty
+     * set shows every item again. The match is exact, so an item of any other type gets no row,
+     * even when its badge falls back to green.
+     */
+    fun showItemTypes(itemTypes: Set<String>) {
+        if (itemTypes == shownItemTypes) {
+            return
+        }
+        // Copied, so that the caller can go on changing its own set.
+        shownItemTypes = itemTypes.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_frag_home_main_course, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataArrayList[position]
+        val dataIndex = dataIndexOf(position)
+        val data = dataArrayList[dataIndex]
 
-        // Only the last position loses its divider; with 5 items, position 4 gets GONE. The else
+        // Only the last position loses its divider; with 5 rows, position 4 gets GONE. The else
         // branch restores VISIBLE because a holder may be recycled from the last row.
-        if (position == (dataArrayList.size - 1)) {
+        if (position == (itemCount - 1)) {
             holder.viewItemHomeMC.visibility = View.GONE
         } else {
             holder.viewItemHomeMC.visibility = View.VISIBLE
@@ -46,15 +65,13 @@
 
         // item_type picks the badge drawable: "Veg" gives green, "Non Veg" red and "Egg" yellow.
         // Any other value falls back to green.
-        if (data.item_type == "Veg") {
-            holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_green))
-        } else if (data.item_type == "Non Veg") {
-            holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_red))
-        } else if (data.item_type == "Egg") {
-            holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_yellow))
-        } else {
-            holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_cart_green))
+        val badge = when (data.item_type) {
+            ITEM_TYPE_VEG -> R.drawable.img_cart_green
+            ITEM_TYPE_NON_VEG -> R.drawable.img_cart_red
+            ITEM_TYPE_EGG -> R.drawable.img_cart_yellow
+            else -> R.drawable.img_cart_green
         }
+        holder.ivItemHomeMCType.setImageDrawable(ContextCompat.getDrawable(context, badge))
 
         holder.tvItemHomeMCName.text = data.item_name
 
@@ -89,19 +106,50 @@
             holder.tvItemHomeMCCustomize.visibility = View.GONE
         }
 
-        // Both listeners capture the position at bind time and pass it to the callback as the
-        // index into dataArrayList.
-        holder.llItemHomeMC.setOnClickListener { productClickCallback.onItemClick(position) }
+        // Both listeners capture the item's index in dataArrayList at bind time and pass it to the
+        // callback. The row position would name another item while some items are left out.
+        holder.llItemHomeMC.setOnClickListener { productClickCallback.onItemClick(dataIndex) }
 
-        holder.llItemHomeMCAdd.setOnClickListener { productClickCallback.onAddClick(position) }
+        holder.llItemHomeMCAdd.setOnClickListener { productClickCallback.onAddClick(dataIndex) }
 
     }
 
-    override fun getItemCount(): Int = dataArrayList.size
+    override fun getItemCount(): Int = if (shownItemTypes.isEmpty()) {
+        dataArrayList.size
+    } else {
+        dataArrayList.count { it.item_type in shownItemTypes }
+    }
 
     override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
 
     override fun getItemId(position: Int): Long = super.getItemId(position)
+
+    /**
+     * Gives the index in dataArrayList of the item shown at a row position. With the types "Veg",
+     * "Egg", "Veg" and only "Veg" shown, position 1 gives 2.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (shownItemTypes.isEmpty()) {
+            return position
+        }
+        var rowsBefore = position
+        for (index in dataArrayList.indices) {
+            if (dataArrayList[index].item_type in shownItemTypes) {
+                if (rowsBefore == 0) {
+                    return index
+                }
+                rowsBefore--
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    companion object {
+        // The item_type values that have a badge of their own, for use with showItemTypes.
+        const val ITEM_TYPE_VEG = "Veg"
+        const val ITEM_TYPE_NON_VEG = "Non Veg"
+        const val ITEM_TYPE_EGG = "Egg"
+    }
 
     /**
      * Each child view is looked up once when the holder is created, so binding does not repeat
